When the contact picker's list has two groups, the blank separator row between them can become the highlighted row. Moving with Up or Down stops on it, Enter and Space then do nothing, and asking the dialog for its selected contact at that moment fails with a ClassCastException. The highlight should only ever rest on a contact: keyboard movement should pass over the separator in the direction of travel and keep the new row in view, while pressing the mouse on the separator or typing to search should leave the highlight where it is. Picking contacts must work as before.

The list holds two kinds of value: FuzContact entries and a separator that is a plain string. The comment above the Enter and Space bindings says so directly, noting that the separator string fails the instanceof check and does nothing. So the pick action already knows that a highlighted row may not be a contact. What nobody prevents is the highlight getting there in the first place, because the list is a bare JList over listModel with its stock selection model, and to that model every index is as good as any other.

The worst consequence sits in getSelectedContact. It takes list.getSelectedValue(), returns null when there is none, and otherwise casts to FuzContact without looking. If the separator is highlighted, the value is a String and the cast throws ClassCastException. The milder consequence is visible to anyone using the keys: there is a dead stop between the two groups where the highlight sits on a blank line and neither Enter nor Space has any effect.

A concrete case makes this plain. Suppose rows 24 and 26 are contacts and row 25 is the separator. With row 24 highlighted, Down asks for row 25 and today gets it. Enter then reads index 25, finds a String and does nothing, and getSelectedContact() throws. Coming the other way, Up from row 26 also lands on 25. With the change, Down from 24 ends on 26 and Up from 26 ends on 24, and in both places getSelectedContact() returns the contact in that row.

The narrow fix is to replace the cast with an instanceof test and return null for the separator. That removes the exception but leaves the dead stop, and it makes the dialog claim that nothing is selected while a row is plainly highlighted. I still want the accessor to be safe, but as a backstop and not as the whole answer.

The next option is to wrap the key actions, as the list's Up binding is already wrapped to handle the first row. I would have to do the same for Down, Page Up and Page Down, and each wrapper would have to run the standard action and then inspect where it landed. It would also let the separator be selected for a moment, so selection listeners would see it. Every route I forget would bring the bug back, which is a poor property for a rule this simple.

All those routes meet in one method. The list is in SINGLE_SELECTION mode, and in that mode the standard key actions, setSelectedIndex and the mouse handling of the look and feel end up in setSelectionInterval on the selection model, with the second argument as the row that counts. A small subclass of DefaultListSelectionModel that overrides this one method can therefore state the rule once. I install it before setSelectionMode runs, so that the mode is applied to the new model and not to the one being discarded.

Inside the override, a request for a contact row goes straight to the superclass with its arguments untouched, and so does an index outside the list, which keeps the standard behaviour for anything unusual. Only a row that exists and is not a contact is treated specially. The direction comes from comparing the requested row with the lead index, which is the row the standard key actions count from: a smaller request means the user is moving up, anything else means down. The target is the next row in that direction.

One step is enough as long as there is a contact on each side of the separator, which is probably always true since it exists to divide two groups. I do not want to rely on that silently, though, so the override checks that the target really is a contact and otherwise leaves the highlight alone. That also covers the case where the separator would be the first or last row, because contactAt returns null for an index of minus one or one past the end.

Scrolling needs a little care. The standard key actions scroll to the row they asked for, which is the separator, and not to the row the override finally chooses. If the separator is the last visible line, Down would move the highlight to a contact just below the visible area. Calling list.ensureIndexIsVisible with the target after changing the selection solves this, and it is harmless when the row is already in view.

The mouse deserves a different answer from the keys. Pressing on the blank row has no direction, and jumping to a neighbour would look random, since the neighbour is not what the pointer is on. The look and feel marks the selection as adjusting while a press or drag is in progress, so the override can tell the two apart through getValueIsAdjusting() and simply ignore the separator in that state. The highlight stays on the contact it was on before the press.

Type-to-search is the remaining route. JList.getNextMatch compares the typed prefix with each element's text, and a separator made of blanks matches a typed space. That matters because Space is also a pick key here: the press runs select-item, and the typed character that follows probably reaches the search afterwards. With only the selection model in place, the highlight would then hop to a contact next to the separator. I override getNextMatch on the list so that a match on a row without a contact counts as no match, and the highlight does not move.

Three places now need to know whether a row holds a contact, so I put that in one private method, contactAt, which checks the bounds against listModel and returns the FuzContact or null. getSelectedContact becomes contactAt of the selected index, which gives null for an empty selection just as before. The select-item action can then use getSelectedContact instead of repeating the index check, type check and cast, and it still calls selectContact with the same contact. Its comment has to change with it, as does the one saying that Up moves the selection one row up, because crossing the separator now moves it by two.

For callers the contract only gets kinder. The signature of getSelectedContact stays as it is, null still means that no contact is highlighted, and the ClassCastException goes away. Selection listeners keep working because the new model inherits its event handling from DefaultListSelectionModel, and they simply never hear about the separator row becoming selected.

A test should fill the list with two groups and drive the standard actions. Down from the last contact of the first group must end on the first contact of the second, and Up must return to where it started. It should check that getSelectedContact returns the matching contact after each move, and that the chosen row lies inside the visible rectangle when the separator was at its edge. It should also set the adjusting flag, request the separator row and find the selection unchanged, and confirm that getNextMatch with a single space returns minus one when only the separator matches.

@@ -59,6 +59,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -74,6 +75,7 @@
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.Position;
 
 import org.jdesktop.swingx.icon.EmptyIcon;
 
@@ -152,7 +154,20 @@
 
         listModel = new DefaultListModel();
         cellRenderer = new ContactCellRenderer();
-        list = new JList(listModel);
+        list = new JList(listModel)
+        {
+            // The blank separator text would match a typed space, so a match on a row without a
+            // contact counts as no match and the highlight stays where it is.
+            @Override
+            public int getNextMatch(String prefix, int startIndex, Position.Bias bias)
+            {
+                int idx = super.getNextMatch(prefix, startIndex, bias);
+                return contactAt(idx) != null ? idx : -1;
+            }
+        };
+        // Must be installed before the selection mode is set, because the mode is stored in the
+        // selection model.
+        list.setSelectionModel(new ContactSelectionModel());
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Fixed rows keep the list's preferred height proportional to its row count, for example
         // ten rows give 220 pixels, which refreshContacts adds into the dialog height.
@@ -232,7 +247,8 @@
             {
                 // On the first row Up leaves the list. The selection listener has already selected
                 // cancelButton, so updateSelection clears the list and highlights selectButton. On
-                // any other row the list's original Up action moves the selection one row up.
+                // any other row the list's original Up action moves the selection to the previous
+                // contact; ContactSelectionModel steps over the separator row.
                 if (list.getSelectedIndex() == 0)
                 {
                     updateSelection();
@@ -243,8 +259,8 @@
             }
         });
 
-        // Enter and Space pick the highlighted row. The separator string fails the instanceof
-        // check and does nothing.
+        // Enter and Space pick the highlighted contact and do nothing when no row is highlighted.
+        // The separator row is never highlighted, see ContactSelectionModel.
         list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "select-item");
         list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "select-item");
         list.getActionMap().put("select-item", new AbstractAction()
@@ -253,17 +269,10 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                int idx = list.getSelectedIndex();
-                if (idx >= 0 && idx < listModel.size())
-                {
-                    Object val = list.getModel().getElementAt(idx);
-
-                    if (val instanceof FuzContact)
-                    {
-                        FuzContact contact = (FuzContact)val;
-
-                        selectContact(contact);
-                    }
+                FuzContact contact = getSelectedContact();
+                if (contact != null)
+                {
+                    selectContact(contact);
                 }
             }
         });
@@ -756,13 +765,29 @@
 
     /**
      * Returns the highlighted row, set by hover or by the keys, not the caller's selectedContact.
+     * The result is null when no contact is highlighted.
      */
     public FuzContact getSelectedContact()
     {
-        Object val = list.getSelectedValue();
-        if (val == null)
-            return null;
-        return  (FuzContact) val;
+        return contactAt(list.getSelectedIndex());
+    }
+
+    /**
+     * Returns the contact in the given row, or null when the row is the separator or lies outside
+     * the list.
+     */
+    private FuzContact contactAt(int idx)
+    {
+        if (idx >= 0 && idx < listModel.size())
+        {
+            Object val = listModel.getElementAt(idx);
+
+            if (val instanceof FuzContact)
+            {
+                return (FuzContact) val;
+            }
+        }
+        return null;
     }
 
     /**
@@ -776,6 +801,41 @@
         this.selectedContact = contact;
 
         list.setSelectedValue(contact, isAdjusting);
+    }
+
+    /**
+     * Keeps the highlight on contact rows. The list is in single selection mode, so keys, mouse
+     * and setSelectedIndex all arrive in setSelectionInterval, with index1 as the wanted row.
+     */
+    class ContactSelectionModel extends DefaultListSelectionModel
+    {
+        @Override
+        public void setSelectionInterval(int index0, int index1)
+        {
+            boolean inList = index1 >= 0 && index1 < listModel.size();
+            if (!inList || contactAt(index1) != null)
+            {
+                super.setSelectionInterval(index0, index1);
+                return;
+            }
+
+            // A mouse press or drag on the separator has no direction to continue in, so the
+            // highlight stays where it is.
+            if (getValueIsAdjusting())
+            {
+                return;
+            }
+
+            // The list's key actions count from the lead index, so comparing with it tells
+            // whether the highlight is moving up or down.
+            int target = index1 < getLeadSelectionIndex() ? index1 - 1 : index1 + 1;
+            if (contactAt(target) != null)
+            {
+                super.setSelectionInterval(target, target);
+                // The key action has only scrolled to the separator row.
+                list.ensureIndexIsVisible(target);
+            }
+        }
     }
 
     /**
